The helpers are uneven for fragments. A fragment can already load a drawable, tint one and open the location settings for a result. For a colour, the broadcast manager, a unit conversion, a tag search or the plain settings launch, it has to dig out a context or view itself, and may pick a different context from the one the drawable helpers use.

Please make all of these callable with a fragment directly, using the same context as the existing fragment helpers. A tag search before the view exists should find nothing rather than fail. Existing calls must behave as they do now.

The file already treats fragments as a supported way in, but only partly. Fragment.getDrawable and the setTint form that takes a fragment both go through layoutInflater.context, and openSettingsScreen with a request code starts the screen from the fragment. Context.color, Context.localBroadcastManager, the tag search on View and Number.px2dp have no such form. From a fragment, the caller first has to obtain a context or a view.

That is more than extra typing. A support fragment's own context is nullable, so each call site needs an assertion or a check, and the obvious choice is not necessarily the context the drawable helpers use. In a dialog fragment the inflater normally belongs to the dialog, so its context can carry the dialog's theme while the fragment's own context is the activity. A colour resource that refers to a theme attribute can then resolve one way through setTint and another way through a hand-picked context. The cure is for every fragment helper that needs a context to take it from the same source.

I want that source written once. Today layoutInflater.context is spelled out in both getDrawable and setTint, and six more helpers would repeat it. A private property on Fragment, inflaterContext, can hold the expression, and the two existing users can read it too. It stays private because it is only a detail of these helpers, and it is computed on each read, so nothing is kept after a fragment is detached. I prefer this to switching everything to the fragment's own context: that would change which theme getDrawable and setTint resolve against, and existing callers rely on them as they are.

The new forms should delegate and not restate any logic. Fragment.color calls Context.color, Fragment.localBroadcastManager calls the context form, and each conversion with a fragment calls the conversion of the same name with a context. Rounding therefore stays in one place. Take 25 px at density 2.0: px2dp with a context computes 12.5, adds 0.5 and gives 13. Under the present lines 25.px2dp(fragment) does not compile at all, because only a Context is accepted. With the fragment form it passes inflaterContext on and gives the same 13, provided that context reports density 2.0.

There is one Kotlin detail in the conversions. px2dp has an inferred return type, and a fragment form of the same name that also left its type to inference would call into its own overload set while its type is still being worked out. That can end in a recursive type error. I declare Int explicitly on the four fragment forms and leave the signatures of the context forms alone. The parameter types Context and Fragment are unrelated, so existing calls that pass a context still pick the form they pick today.

The tag search is different, because it needs a view and not a context. A fragment's view is null before it is created and after it is destroyed, and asking which children carry a tag at such a time has a natural answer: none. So the fragment forms call the search on view and fall back to an empty list. Suppose a fragment calls getChildsByTag("row") before its view exists. Today the caller must unwrap view first, and an assertion there would throw. With the fragment form the result is an empty list. Once the view exists, the call forwards to that root, so the matches and their order are whatever the view form returns.

For the string resource form I also forward to the view form instead of reading the string through the fragment first. The view form resolves the text with its own context, and with no view there is no lookup at all. The empty answer then does not depend on the fragment being attached.

Tinting needs some care. The fragment form of setTint guards with this?.let, so a null drawable never reaches layoutInflater. If I called the context form directly on the nullable receiver, the fragment's context would be evaluated first, and a detached fragment with a null drawable would start to throw. Writing this?.setTint(fragment.inflaterContext, resId) keeps the skip. For a drawable that exists, the context form makes the same DrawableCompat.setTint call with the same resolved colour.

The plain settings launch gets a fragment form that calls the fragment's startActivity, next to the one with a request code, so the caller needs neither a context nor a dummy code. The header also has to change: its claim that each helper stands alone stops being true once the fragment forms build on the others. It should say that context lookups need an attached fragment, while the tag search starts from the view. It still has to be checked that no other file in the package already declares one of these fragment extensions, since an identical signature would clash.

Tests should pin agreement between the forms: with an attached fragment, each conversion and the colour lookup must equal the context form called with layoutInflater.context. A fragment whose inflater has a differently themed context would show that the right source is used. Beyond that, I would check the tag search before the view is created and with a nested tagged view, both for a string and for a string resource, and a null drawable tinted with a detached fragment, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Small conveniences around Android contexts, views, fragments and drawables: resource lookups, a
  * recursive tag search over a view tree, unit conversions between dp, sp and pixels, and launching
- * the location source settings screen. Each helper stands alone; the fragment variants resolve
- * their context through the fragment's layout inflater.
+ * the location source settings screen. The context and view helpers also exist as fragment
+ * variants. Those that need a context resolve it through the fragment's layout inflater, so the
+ * fragment has to be attached; the tag search starts from the fragment's view instead.
  */
 package com.altevan.helpers
 
@@ -21,8 +22,19 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * The one context all fragment variants share. It carries the theme the fragment's views are
+ * inflated with, which can differ from the activity's, e.g. in a dialog fragment.
+ */
+private val Fragment.inflaterContext: Context
+    get() = layoutInflater.context
+
 fun Context.localBroadcastManager(): LocalBroadcastManager {
     return LocalBroadcastManager.getInstance(this)
+}
+
+fun Fragment.localBroadcastManager(): LocalBroadcastManager {
+    return inflaterContext.localBroadcastManager()
 }
 
 /**
@@ -45,8 +57,24 @@
     return getChildsByTag(context.getString(tag))
 }
 
+/**
+ * Searches below the fragment's root view, which itself is never tested; yields an empty list
+ * while the fragment has no view.
+ */
+fun Fragment.getChildsByTag(tag: String): List<View> {
+    return view?.getChildsByTag(tag) ?: emptyList()
+}
+
+fun Fragment.getChildsByTag(@StringRes tag: Int): List<View> {
+    return view?.getChildsByTag(tag) ?: emptyList()
+}
+
 fun Context.color(@ColorRes tag: Int): Int {
     return ContextCompat.getColor(this, tag)
+}
+
+fun Fragment.color(@ColorRes resId: Int): Int {
+    return inflaterContext.color(resId)
 }
 
 fun Context.openSettingsScreen() {
@@ -55,6 +83,13 @@
 
 fun Fragment.openSettingsScreen(reqCode: Int) {
     startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), reqCode)
+}
+
+/**
+ * For callers that do not need to know when the user comes back.
+ */
+fun Fragment.openSettingsScreen() {
+    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 }
 
 /**
@@ -75,8 +110,20 @@
  */
 fun Number.px2dp(context: Context) = (this.toFloat() / context.resources.displayMetrics.density + 0.5f).toInt()
 
+/*
+ * Fragment variants of the conversions above; the results, rounding included, are those of the
+ * context variants.
+ */
+fun Number.dp2px(fragment: Fragment): Int = dp2px(fragment.inflaterContext)
+
+fun Number.sp2px(fragment: Fragment): Int = sp2px(fragment.inflaterContext)
+
+fun Number.px2sp(fragment: Fragment): Int = px2sp(fragment.inflaterContext)
+
+fun Number.px2dp(fragment: Fragment): Int = px2dp(fragment.inflaterContext)
+
 fun Fragment.getDrawable(@DrawableRes resId: Int): Drawable? {
-    return ContextCompat.getDrawable(layoutInflater.context, resId)
+    return ContextCompat.getDrawable(inflaterContext, resId)
 }
 
 fun Drawable?.setTint(context: Context, @ColorRes resId: Int) {
@@ -86,7 +133,5 @@
 }
 
 fun Drawable?.setTint(fragment: Fragment, @ColorRes resId: Int) {
-    this?.let {
-        DrawableCompat.setTint(this, ContextCompat.getColor(fragment.layoutInflater.context, resId))
-    }
+    this?.setTint(fragment.inflaterContext, resId)
 }
